Every popup, such as the scan result or the log window, does the same setup work again each time it opens: it searches the activity's view tree for the shared window view and re-parses the fixed button text colour for every button. Opening popups should skip this repeated work.

Right now the constructor creates a new FenVar and calls CameraActivity.act.findViewById(var.getFen()) every time a window is built. But there is only ever one window view, and it lives in the static fen. So each FenLogs or FenResScan walks the view hierarchy to find a view that fen already holds. In addBut, every button in the loop calls Color.parseColor("#06F309"), which parses the same constant string once per button on every call. Both windows shown in the program open with addBut.

For the lookup, I want to keep what the existing comment protects: ferme must hide the view that belongs to the current activity. So I keep fen and look it up again only when it is still null, or when fen.getContext() is not CameraActivity.act, which means the activity was recreated. If a view's context is some wrapper and not the activity itself, the check simply fails and we fall back to today's lookup on every construction. So the shortcut can never leave a stale view behind. FenVar is only needed to get the id for that lookup, so it is built only inside the same branch. For the colour, a private static final int parsed once when the class loads is the obvious fix. It is the same value, applied to every button exactly as before.

Take a second FenLogs opened in the same activity. Today it creates one FenVar and does one findViewById. With the change it does neither: it sets the cached fen to VISIBLE and sets ouvert to true, as before. The first window, or the first one after the activity is recreated, still does the lookup. For a list of three buttons, today's addBut parses the colour three times. With the change, no parsing happens per call, and each button still gets the same text colour, padding, size and typeface.

The constructor comment becomes false, so I rewrite it. ferme needs no change: it already uses whatever fen holds. A test should check that two windows built in a row end up with the same fen, that fen is VISIBLE and isOuvert() is true, and that ferme still hides the view.

@@ -29,13 +29,19 @@
 	private static FenVar var;
 	protected FenetreManage manage;
 	private static boolean ouvert;
+	/**
+	 * Text colour of the window buttons, parsed once instead of for every button.
+	 */
+	private static final int COULEUR_TEXTE_BOUTON = Color.parseColor("#06F309");
 
 	public FenetrePerso() {
 		manage = new FenetreManage();
-		var = new FenVar();
-		// Reassigns the static fen on every construction, so ferme hides the view found most
-		// recently.
-		fen=CameraActivity.act.findViewById(var.getFen());
+		// The window view is looked up only the first time or when the activity has changed,
+		// so ferme always hides the view of the current activity without searching it each time.
+		if(fen==null || fen.getContext()!=CameraActivity.act){
+			var = new FenVar();
+			fen=CameraActivity.act.findViewById(var.getFen());
+		}
 		fen.setVisibility(RelativeLayout.VISIBLE);
 		ouvert = true;
 	}
@@ -73,7 +79,7 @@
 			but.setPadding(10, 10, 10, 10);
 			
 			but.setLayoutParams(paramsBoutons);
-			but.setTextColor(Color.parseColor("#06F309"));
+			but.setTextColor(COULEUR_TEXTE_BOUTON);
 			but.setTextSize(16);
 			but.setTypeface(Typeface.DEFAULT_BOLD);
 
